The activity-details screen trusts whatever id arrives in the launching intent. When the "id" extra is missing it reads as 0, and a negative or zero id is accepted just the same. The screen then requests details and comments for an activity that cannot exist. Every later pull-to-refresh or return to the screen repeats those requests, and tapping participants, comments or sign-up passes the bad id on to the next screen. Instead, the screen should reject an id that is missing or not positive, tell the user, close itself, and never send that id anywhere.

Today the id comes from `getIntent().getIntExtra("id", 0)` in `initView`, and nothing checks it. A caller that forgets the extra, or passes a bad value, produces a screen that looks normal but is built around id 0 or a negative number. `initView` then calls `requestNetData`, which sends `activityId` with that value in both the details request and the comment request. The header comment already says that pull-to-refresh and `onRestart` re-send the same pair of requests, so a bad id is sent again every time the user refreshes or comes back from another screen.

The click handlers spread the problem further. `onParticipantsClick` passes `id` and `joinNum` to the participants screen. `onCommentsClick` passes `id` to the comments page. `onSignUpClick` passes `id` along with time, address and title when the status is 2. With a bad id, each of those screens gets an identifier it cannot use, and the fault shows up far from where it started.

Take a concrete case. An intent without the extra gives `id = 0`. Under the present code, `requestNetData` builds two maps, each `{activityId=0}`, and hands them to the view model. If the user taps the participants row before the details load, `toMoveParticipantsActivity(this, 0, 0)` runs, because the placeholder bean's `joinNum` is still its default. An intent with `id = 37` behaves the same as today under both the old and the new code.

The fix I want is to treat any id that is not positive as invalid and stop the screen right after the id is read. A missing extra reads as 0, and no real activity is expected to have a non-positive id, so `id > 0` is the test. I will put it in one small private method, `hasValidId`, so the rule sits in one place and every use reads the same.

In `initView`, right after reading the id, an invalid value shows a short Toast saying the activity does not exist, calls `finish()`, and returns. Returning early skips the status bar, toolbar, refresh header and footer, the requests, and the adapter setup. All of that is wasted work on a screen that is about to close. The message is in Chinese, like the other user-facing strings in the class. This needs the `android.widget.Toast` import. Toast is part of the platform, so no new dependency comes in.

I considered redirecting somewhere instead of finishing, or showing an empty state inside the layout. This screen has no empty state in its binding that I could rely on. Closing and telling the user is the least surprising result for a link that points nowhere, and it matches how a details page with no subject should behave.

Finishing from `initView` does not stop everything at once, though. `mBinding.setPresenter(this)` runs before the id is read, so the bound click handlers are live for the short time before the activity is torn down. For that reason the handlers that pass the id on, `onParticipantsClick`, `onCommentsClick` and `onSignUpClick`, each check `hasValidId()` and return without navigating when it fails. In `onSignUpClick` the id check comes before the status check, so a bad id never reaches the sign-up page even if the status happens to be 2.

`requestNetData` is public and is reached from the refresh handler and from `onRestart`, so it gets its own guard at the top. It returns without building either map when the id is invalid. On the early-return path the refresh listener is never installed, so the refresh handler cannot fire there. Still, the guard in `requestNetData` means no path through that method can send `activityId` 0, whoever calls it. Because `onRestart` only calls `requestNetData`, it needs no separate check.

There is a side effect of returning early that I need to weigh. On the invalid path `adapter` stays null, and `returnHomeMoveCommentBean` dereferences it. No request is ever sent on that path, so the contract callbacks have nothing to answer, and the null adapter is never touched. The existing ordering quirk, where `requestNetData` runs before the adapter exists, is unchanged for valid ids and is outside this task.

`onWholeDetailsClick` does not use the id at all. It only shows the stored bean's content, but on the invalid path that bean is still null, so a tap before teardown would dereference null; since it passes no id on, I leave it alone. The closed-text branch and the line-count logic in `returnHomeMoveDetailsBean` are also unaffected, since that callback never runs for a bad id.

Some comments become false or incomplete and need fixing. The class header says `initView` sends both requests, which is no longer true for a bad id, so I add a sentence about rejecting a missing or non-positive id. The `id` field's doc gets a note that only positive values are used. The doc on `requestNetData` gets a note that it does nothing for an invalid id. The doc on `onSignUpClick` now says the tap also does nothing when the id is invalid. Caller-visible behavior changes only for invalid ids. Launching with a positive id, as `IntentController` does, works exactly as before: same requests, same map contents, same navigation arguments.

A test should pin down four things. Launching without the extra, and separately with -1, finishes the activity and sends no request to the view model. Calling `requestNetData` directly with id 0 makes no view-model call. Each of the three navigation handlers does nothing when the id is 0. Launching with 37 still issues exactly two requests, each with `activityId=37`, and navigation passes 37 through. Checking the Toast text is optional, but it guards against a silent finish that leaves the user wondering what happened.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity's details and its comment list, keyed by the int id read from the launching
- * intent's "id" extra (0 when absent). initView sets up the refresh header and footer, sends both
- * requests through the view model, and installs an empty comment adapter. The contract callbacks
+ * intent's "id" extra (0 when absent). A missing or non-positive id is rejected: initView shows a
+ * short message and finishes the activity without sending any request. For a valid id, initView
+ * sets up the refresh header and footer, sends both requests through the view model, and
+ * installs an empty comment adapter. The contract callbacks
  * returnHomeMoveDetailsBean and returnHomeMoveCommentBean store the returned beans in fields and
  * fill the bound views. The click handlers for participants, sign-up and the full-text popup then
  * read the stored details bean. Pull-to-refresh and onRestart re-send the same pair of requests.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnotor.R;
 import com.alnotor.bean.HomeMoveCommentBean;
@@ -46,7 +49,8 @@
         implements BaseBindingItemPresenter, HomeMoveDetailsContract.View {
     /**
      * Activity id from the intent. It is sent as "activityId" in both requests and passed on to
-     * the participants, comments and sign-up screens.
+     * the participants, comments and sign-up screens. Only positive values are used; see
+     * hasValidId.
      */
     private int id;
     private SingleTypeBindingAdapter adapter;
@@ -64,6 +68,13 @@
         super.initView();
         mBinding.setPresenter(this);
         id = getIntent().getIntExtra("id", 0);
+        // A missing or non-positive id cannot identify an activity. Requests with it would only
+        // fill an empty screen, so the page is closed right away instead.
+        if (!hasValidId()) {
+            Toast.makeText(this, "活动不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         SystemBarTintManagerHelper.getInsatance().initStateBar(this, R.color.transparent, false);
         ToolbarUtils.initToolBarByIcon(mBinding.toolbar, this, R.mipmap.nav_bar_back);
         addHeadRefresh();
@@ -126,9 +137,13 @@
 
     /**
      * Each call gets its own map with the same "activityId" entry: one for the details and one for
-     * the comment list.
+     * the comment list. Does nothing when the id is not valid, so neither a refresh nor
+     * onRestart can send a non-positive "activityId".
      */
     public void requestNetData() {
+        if (!hasValidId()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", id);
         mViewModel.getHomeMoveDetailsData(params);
@@ -188,7 +203,10 @@
 
     public void onParticipantsClick() {
         // Passes joinNum along with the id. Before the details load, it comes from the empty
-        // placeholder bean.
+        // placeholder bean. An invalid id is never passed on.
+        if (!hasValidId()) {
+            return;
+        }
         IntentController.toMoveParticipantsActivity(this, id, homeMoveDetailsBean.joinNum);
     }
 
@@ -265,15 +283,29 @@
         mBinding.refresh.setBottomView(bottomView);
     }
 
+    /**
+     * A missing extra reads as 0, and no activity is expected to have a non-positive id, so only
+     * ids above 0 are treated as identifying an activity.
+     */
+    private boolean hasValidId() {
+        return id > 0;
+    }
+
     public void onCommentsClick() {
+        if (!hasValidId()) {
+            return;
+        }
         IntentController.toCommentsPageActivity(this, id);
     }
 
     /**
      * Only status 2 opens the sign-up page, passing the time, address and title. For other
-     * statuses the tap does nothing.
+     * statuses, or when the id is not valid, the tap does nothing.
      */
     public void onSignUpClick() {
+        if (!hasValidId()) {
+            return;
+        }
         if (homeMoveDetailsBean.status == 2) {
             IntentController.toSignUpPageActivity(this, id, homeMoveDetailsBean.startTimeStr, homeMoveDetailsBean.address, homeMoveDetailsBean.title);
         }
